The authentication service can open several local tunnels, one per createAppProxyService call, but it keeps no record of them. To close a tunnel the caller must keep the local address it got back. There is no way to ask which tunnels are still open, which authorized app a given tunnel was opened for, or to shut them all down at once, for example before logging out or when the screen that owns them goes away. Please let the service report its open tunnels and the app behind each one, and close all of them in a single call.

Right now createAppProxyService creates the ForwardProxyService lazily. It runs findApp to pick the authorized app for the remote IP and port, fills a ProxyServerRequest with the stored gateway IP, the proxy port and the token from the cached login result, and calls createProxyServer. If the returned string is empty it throws C0200603 with the proxy service's last error message. Otherwise it returns the string as the local server address. Nothing in the service keeps that string. The only trace of the call left behind is selectedAppInfo, and every later findApp call through getAppAttribute or createAppProxyService overwrites it, even with null.

closeAppProxyService takes the local address from the caller, throws C0200601 when no proxy service exists yet, and otherwise passes on the code from closeProxyServer, which is -1 for an empty or unknown address. So the service can close a tunnel only if the caller still holds its address. A caller that opens tunnels for several apps has to build its own bookkeeping. The manager class that wraps this service passes one url at a time to open and close, so that burden probably sits in the layers above it today.

What is missing is a record inside the service itself, because this is where tunnels are created and closed. I will keep a map from local server address to the AppInfo the tunnel was created for. It is filled when createAppProxyService succeeds and emptied entry by entry in closeAppProxyService. On top of it I offer three things. The first is a list of the open local addresses, returned as a fresh ArrayList so callers cannot change the record. The second looks up the app for a local address. The third closes every recorded tunnel and returns how many of those closes did not come back with -1.

I use a LinkedHashMap rather than a HashMap so that both the list and the bulk close follow the order in which the tunnels were opened. That keeps the behaviour predictable and easy to test. A plain list of addresses would be enough for bulk close, but then the question "which app is this tunnel for" could only be answered through selectedAppInfo, and that holds only the last choice. Keying by the local address also means that if createProxyServer ever hands back the same address twice, the later app replaces the earlier one instead of creating a duplicate entry that would be closed twice.

I record the entry only in the success branch, right before the address is returned. A failed setup throws C0200603 and leaves nothing behind. A lookup miss throws C0200602 before any proxy call and also records nothing. Existing callers of createAppProxyService still get the same string and the same exceptions.

In closeAppProxyService I first take the code from closeProxyServer and then remove the address from the record, whatever the code was. For -1 the proxy service does not know the address, so keeping it would only leave a dead entry that every later bulk close would try again. I do not know the meaning of other non-success codes, if there are any. Dropping the entry in every case means the record never holds addresses the proxy service has already answered for, and the caller still gets the exact code back to act on. The C0200601 check comes before all of this and is unchanged. When no proxy service exists, the record is empty anyway.

The bulk close iterates over a copy of the key set, because each step calls closeAppProxyService, and that removes the key from the map being iterated. Iterating the live key set would throw a ConcurrentModificationException on the second entry. Going through closeAppProxyService instead of calling closeProxyServer directly keeps the removal in one place.

When the proxy service has never been created, the bulk close returns 0 instead of throwing C0200601. Nothing can have been opened, and a caller that wants to clean up unconditionally, for example on teardown, should not have to catch an exception just because no tunnel was ever created. The single-address close keeps throwing in that case, as before.

The count returned by the bulk close counts every close whose code was not -1. I do not assume a particular success value beyond what the existing comment states, so the count reads as "addresses the proxy service recognised". Callers that need each individual code can still walk the list and call closeAppProxyService themselves.

One subtlety concerns the AppInfo stored with each tunnel. findApp writes the requested address and port into the AppInfo object from the login result's app array, and it is that same object that gets stored. If the caller later opens a second tunnel to another address that falls in the same app's range, findApp writes the new address into the shared object. The first tunnel's entry then shows the newer address. So the lookup answers which app a tunnel belongs to, not which remote target it was opened for. I say this in the javadoc rather than copying AppInfo, because AppInfo is defined elsewhere and I do not know its structure well enough to clone it safely.

Here is an example. A caller opens a tunnel to 10.0.0.5 port 8080 and gets local address A, then a tunnel to 10.0.0.9 port 9090 and gets local address B. Today the service keeps only the app chosen for B in selectedAppInfo and knows nothing about A. With the change, the list of open servers gives A then B, the lookup for A gives the app matched for 10.0.0.5, and the bulk close calls closeProxyServer for A and then B. If neither code is -1 it returns 2, and the list is empty afterwards. If the caller had already closed A by hand, its entry is gone, and the bulk close touches only B and returns 1.

Another case: calling closeAppProxyService with an address the service never handed out, or with an empty string. The proxy service returns -1 as it does today, the removal finds nothing, and -1 is returned unchanged. A second bulk close right after a first one finds an empty record and returns 0 without any proxy calls.

Besides the field and the methods, the class header comment needs a sentence about the record. The comment on proxyService should mention that the bulk close goes through it too. The close method's comment must now state that the address is forgotten whatever the code. The imports need ArrayList, LinkedHashMap and List. I leave logout alone. Closing tunnels on logout might be sensible, but it would change what an existing call does, and callers can now do it themselves with one call.

A test should pin down several things. Opening two tunnels yields both addresses in opening order. A failed createProxyServer records nothing. Closing one address removes only that one. The lookup returns the app that was matched. The bulk close with no proxy service returns 0 without throwing. A bulk close empties the list and counts only non -1 codes. An address closed by hand is not closed again by the bulk close.

@@ -5,7 +5,9 @@
  * result. qrAuthorize, logout and the app lookup all need that cached result and its token; the
  * lookup matches a remote IP and port against the authorized apps and remembers the chosen app.
  * createAppProxyService hands that app, the token and the gateway proxy port to a lazily created
- * ForwardProxyService, which closeAppProxyService later uses to close the tunnel.
+ * ForwardProxyService, which closeAppProxyService later uses to close the tunnel. Every tunnel
+ * opened here is remembered with its app until it is closed, so the open tunnels can be listed,
+ * traced back to their app and closed all at once with closeAllAppProxyServices.
  */
 package cn.com.talvevo.mctk.auth.service;
 
@@ -30,7 +32,10 @@
 import cn.com.talvevo.mctk.net.constant.NetConstant;
 import cn.com.talvevo.mctk.net.executor.NetExecutors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +63,7 @@
 
 	/**
 	 * Created on the first createAppProxyService call and then reused, so every local server
-	 * opened by this instance can be closed through it.
+	 * opened by this instance can be closed through it, one by one or by closeAllAppProxyServices.
 	 */
 	private ForwardProxyService proxyService;
 
@@ -67,6 +72,12 @@
 	 * it, even with null when nothing matches.
 	 */
 	private AppInfo selectedAppInfo = null;
+
+	/**
+	 * Local server addresses returned by createAppProxyService and not yet closed through this
+	 * instance, in opening order, each with the app its tunnel was created for.
+	 */
+	private final Map<String, AppInfo> openedProxyServers = new LinkedHashMap<String, AppInfo>();
 
 	/**
 	 * 调用askGWServer或者authGWServer前，需要先设置网关的IP地址和端口
@@ -375,6 +386,8 @@
 		if (CommonUtil.isEmpty(ipPortStr)) {
 			throw new PNXAuthClientException("C0200603", proxyService.errorMsg());
 		} else {
+			// Remembered so the tunnel can be listed, traced to its app and closed in bulk later.
+			openedProxyServers.put(ipPortStr, selectedAppInfo);
 			return ipPortStr;
 		}
 	}
@@ -385,8 +398,53 @@
 			throw new PNXAuthClientException("C0200601");
 		}
 		// Returns the proxy service's close code, which is -1 for an empty or unknown local
-		// address.
-		return proxyService.closeProxyServer(localServer);
+		// address. The address is forgotten whatever the code, so an address the proxy service
+		// has already answered for is never kept in the list of open tunnels.
+		int ret = proxyService.closeProxyServer(localServer);
+		openedProxyServers.remove(localServer);
+		return ret;
+	}
+
+	/**
+	 * 获取当前实例已创建且尚未关闭的本地代理服务地址
+	 * @return local server addresses in the order they were opened; a copy, so changing it does
+	 *         not affect the service
+	 */
+	public List<String> getOpenedProxyServers() {
+		return new ArrayList<String>(openedProxyServers.keySet());
+	}
+
+	/**
+	 * 获取本地代理服务对应的应用信息
+	 * The returned AppInfo is the one from the login result, and a later lookup of the same app
+	 * overwrites its server address and port, so it tells which app the tunnel serves rather than
+	 * the exact remote target it was opened for.
+	 * @param localServer 本地代理服务的地址
+	 * @return the app the tunnel was created for, or null if the address is not an open tunnel
+	 */
+	public AppInfo getProxyAppInfo(String localServer) {
+		return openedProxyServers.get(localServer);
+	}
+
+	/**
+	 * 关闭当前实例创建的所有本地代理服务
+	 * Closes the tunnels in the order they were opened, each through closeAppProxyService, and
+	 * returns 0 without error when no proxy service was ever created.
+	 * @return number of tunnels whose close code was not -1
+	 * @throws PNXAuthClientException
+	 */
+	public int closeAllAppProxyServices() throws PNXAuthClientException {
+		if (proxyService == null) {
+			return 0;
+		}
+		int closed = 0;
+		// Iterates over a copy, since every close removes its address from the record.
+		for (String localServer : new ArrayList<String>(openedProxyServers.keySet())) {
+			if (closeAppProxyService(localServer) != -1) {
+				closed++;
+			}
+		}
+		return closed;
 	}
 
 	/** 是否选中：仅直接访问方式的应用，IP和端口都匹配时选中 */
